WaitDialog can close itself after a delay, but a caller cannot say what the outcome of that automatic close was. The success flag only changes through cancel(boolean) or an allowed back press, so after a timed "done" or "failed" message disappears, isSuccess still reports whatever was left from earlier. Callers need to show a timed message and have isSuccess report the outcome they chose once the dialog closes. That timed close should also count from the latest request, not be cut short by an older pending one. The existing delayed calls should behave exactly as they do today.

Today every showDelayed variant calls super.show(), optionally sets the text, and then calls handler.sendEmptyMessageDelayed(0, delayMillis). The handler's handleMessage calls super.handleMessage(msg) and then dismiss(), and nothing else. So an automatic close never writes the success field. The only writers are cancel(boolean success), which stores the argument before calling super.cancel(), and onBackPressed, which sets success to false when isBack allows the back press.

That leaves a gap for the common "show a result for a moment, then go away" case. A caller that shows "Saved" with showDelayed("Saved", 1500) and reads isSuccess from a dismiss listener gets false on a fresh dialog. If the same dialog instance was earlier closed with cancel(true), it gets true. The instance is handed out by getWaitDialog() in the base activities and is probably reused. Either way, the value has nothing to do with the message that was just shown. The caller could call cancel(true) itself from a timer, but then it duplicates the delay logic that this class already owns.

I want the delayed message itself to carry the result. Handler messages already have what and arg1, so I can queue a message with a dedicated what, MSG_DISMISS_WITH_RESULT = 1, and arg1 set to 1 for success or 0 for failure. The existing calls post what = 0 through sendEmptyMessageDelayed, so the two kinds do not collide. In handleMessage I check msg.what. Only for the result kind do I write success = msg.arg1 == 1, and I do it before dismiss(), so a dismiss listener that reads isSuccess sees the new value. A what = 0 message still only dismisses. That keeps the old showDelayed calls byte-for-byte in behaviour.

I considered adding a boolean field that showDelayed sets and handleMessage reads. That splits one piece of state across two places. It also goes wrong when two delayed requests overlap, because the field holds only the last value while both messages are queued. Putting the result in the message ties each dismissal to its own outcome. I also considered changing the existing showDelayed methods to reset success. That would change what current callers observe, and it is not asked for.

The public surface is three overloads that mirror the existing three, with a trailing boolean success parameter. They are showDelayed(int delayMillis, boolean success), showDelayed(int resId, int delayMillis, boolean success) and showDelayed(String text, int delayMillis, boolean success). Java resolves them by parameter types, so the existing two-argument calls such as showDelayed(resId, delayMillis) still bind to the old methods. Each new overload calls super.show(), sets the text where one is given, and then hands off to a private helper, queueDismiss(delayMillis, success). The helper builds the message with handler.obtainMessage(MSG_DISMISS_WITH_RESULT, result ? 1 : 0, 0) and posts it with sendMessageDelayed.

The comment on the first showDelayed already admits the stale-message problem: because it calls the superclass show, a dismiss still pending from an earlier call stays queued. For plain dismissals that only means an early close. For dismissals that carry a result, an older message could close the dialog early and also report the older outcome. So the helper calls handler.removeCallbacksAndMessages(null) before queuing. The timed close then counts from the latest request, and the latest result is the one reported. I leave the old methods alone and extend the comment to say that the result-carrying overloads clear the pending dismiss.

Clearing with null also removes any what = 0 message that an older plain showDelayed left behind. That is intended: the new request replaces the whole pending dismissal. The override of show() already clears messages the same way, so this matches how the class treats a fresh show.

Other ways of closing interact cleanly with this. onStop calls handler.removeCallbacksAndMessages(null), and a dialog's dismissal goes through onStop. So if code calls cancel(false) before the delay expires, the queued message is dropped and the false written by cancel is not overwritten later. The same holds for an allowed back press. If the dialog is re-shown with a plain show(), the override clears the pending result message, and success keeps whatever it had. That matches today's rule that only cancel, the back press, and now a delayed result write it.

Here are two concrete cases. On a new dialog, showDelayed("Saved", 1500) closes after 1500 ms and isSuccess returns false today and also after the change, since that call is untouched. With the new showDelayed("Saved", 1500, true), the message arrives with what = 1 and arg1 = 1, so success becomes true and then the dialog dismisses. isSuccess returns true. The second case: call showDelayed(2000, false) and then, 500 ms later, showDelayed(2000, true). The first message is removed, so the dialog closes 2000 ms after the second call, roughly 2500 ms in, and isSuccess is true.

The class header comment currently says a delayed dismissal posts an empty message to a handler whose only action is dismiss. That becomes false, so I rewrite it. It now says that a result-carrying message writes the success flag first, and it lists the delayed dismissal among the writers of success. I also give isSuccess a short doc comment naming all three sources of the value. The constant sits next to the other fields with a one-line comment explaining arg1, in the file's existing comment style.

A test should pin several things down. After showDelayed(text, d, true) and advancing the looper past d, the dialog is no longer showing and isSuccess is true; the same with false gives false. Calling cancel(false) before the delay leaves isSuccess false even after the looper advances past the delay. Two result overloads in a row produce a single dismissal at the second delay, carrying the second result. The old showDelayed(text, d) leaves success unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen waiting dialog with one line of text, which can dismiss itself after a delay
- * and report whether it ended in success. A delayed dismissal posts an empty message to a handler
- * whose only action is dismiss. show() and onStop clear those pending messages. The success flag
- * is written by cancel(boolean) and reset by an allowed back press, and isSuccess reads it after
- * the dialog closes.
+ * and report whether it ended in success. A delayed dismissal posts a message to a handler that
+ * dismisses the dialog; a message queued with a result also writes the success flag first. show()
+ * and onStop clear those pending messages. The success flag is written by cancel(boolean), by a
+ * delayed dismissal that carries a result, and reset by an allowed back press, and isSuccess reads
+ * it after the dialog closes.
  */
 package com.gm.health.dialog;
 
@@ -24,6 +25,8 @@
     private DialogWaitBinding binding;
     private boolean success = false;
     private boolean isBack = false;
+    // what of a delayed dismiss whose arg1 carries the result (1 = success, 0 = failure)
+    private static final int MSG_DISMISS_WITH_RESULT = 1;
 
     public WaitDialog(ComponentActivity activity) {
         super(activity);
@@ -47,6 +50,10 @@
     }
 
 
+    /**
+     * The result of the last close: set by cancel(boolean), by a delayed dismissal queued with a
+     * result, or reset to false by an allowed back press.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -75,7 +82,8 @@
 
     /**
      * Shows at once and schedules the dismiss delayMillis later. It calls the superclass show, so
-     * a dismiss still pending from an earlier call stays queued.
+     * a dismiss still pending from an earlier call stays queued. The overloads that take a result
+     * clear any pending dismiss first.
      */
     public void showDelayed(int delayMillis) {
         super.show();
@@ -92,6 +100,33 @@
         super.show();
         binding.tvText.setText(text);
         handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Shows at once and dismisses delayMillis later, after which isSuccess returns success.
+     * Any dismiss still pending from an earlier call is dropped, so the delay counts from now.
+     */
+    public void showDelayed(int delayMillis, boolean success) {
+        super.show();
+        queueDismiss(delayMillis, success);
+    }
+
+    public void showDelayed(int resId, int delayMillis, boolean success) {
+        super.show();
+        binding.tvText.setText(resId);
+        queueDismiss(delayMillis, success);
+    }
+
+    public void showDelayed(String text, int delayMillis, boolean success) {
+        super.show();
+        binding.tvText.setText(text);
+        queueDismiss(delayMillis, success);
+    }
+
+    private void queueDismiss(int delayMillis, boolean result) {
+        handler.removeCallbacksAndMessages(null);
+        Message msg = handler.obtainMessage(MSG_DISMISS_WITH_RESULT, result ? 1 : 0, 0);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public void show(int resId) {
@@ -116,11 +151,14 @@
         binding.tvText.setText(text);
     }
 
-    // Dismisses the dialog when a delayed message arrives
+    // Dismisses the dialog when a delayed message arrives, first storing its result if it has one
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DISMISS_WITH_RESULT) {
+                success = msg.arg1 == 1;
+            }
             dismiss();
         }
     };
